The service picker keeps the chosen service ids and their display names in two parallel lists on the vehicle detail screen, and these lists drift out of step. Unticking a service removes its name by value, not by position. When two chosen services share a name, the wrong copy can go, and later ids end up paired with the wrong names. A second row carrying an already chosen id can also add that id twice. The two lists should stay paired entry by entry, with each chosen id listed once, so whatever reads them sees consistent selections.

The listener that each row gets in onBindViewHolder is the whole of the selection logic. On a tick it appends serviceId to VehicleDetail.serviceIdArraylist and serviceName to VehicleDetail.selectedServicesStrings. On an untick it calls remove(serviceId) on the first list and remove(serviceName) on the second. Both are List.remove(Object), so each list drops the first element equal to the value it is given. The existing comment says this openly: unticking one of two same-named services removes "one copy of that name".

That would be harmless if the two lists were just bags of values. They are built as a pair, though. Every tick appends to both at once, so index i of the name list describes index i of the id list, and a reader on the screen side probably relies on that pairing when it shows or submits the selection. Removing by value from each list separately breaks the pairing whenever the name being removed also occurs earlier in the list.

Here is a concrete case. Take three services: A named "X", C named "Z" and B named "X". Tick them in that order, giving ids [A, C, B] and names [X, Z, X]. Now untick B. The id list drops B and becomes [A, C]. The name list drops its first "X" and becomes [Z, X]. Index 0 now pairs A with Z and index 1 pairs C with X, so both pairs are wrong. After the fix, the index of B in the id list is 2, and both lists drop index 2. The result is [A, C] and [X, Z], still correctly paired.

There is a second path to the same drift. The bind step sets the checkbox from contains(serviceId), but the add branch does not check for an id that is already present. If the JSON array has two rows with the same serviceId, ticking both appends the id twice and the name twice. An untick then removes only one copy, and the row still reads as selected through contains. The id list is meant to be a set of chosen ids, so a tick for an id already present should change nothing.

I considered keeping remove(Object) on the ids and only changing the names. That still needs the index, so the cleaner form is to look up the index once with indexOf and remove that position from both lists. I also considered switching to a single list of id and name pairs, or a map. That would change the static fields that VehicleDetail owns and reads, so it is out of scope for this adapter. The adapter is where the pairing is lost, so the fix belongs here.

I will move the two branches into two small private static helpers next to getItemCount, so the lambda stays short and the invariant lives in one place. addSelection returns early when the id is already chosen and otherwise appends both values. removeSelection finds the id's index, returns if the id is absent, removes that index from the id list, and removes the same index from the name list only if the name list is long enough. That last guard matters. The id list is probably also filled elsewhere, for example from previously saved choices, possibly without matching names. Indexing blindly into a shorter name list would throw, while the old by-value removal never threw. The lists are String lists, since the lambda adds serviceId and serviceName to them, so remove(index) with an int resolves to removal by position, as intended.

An untick for an id that is absent now changes neither list. Before, the id removal was a no-op, but the name removal could still drop an unrelated entry with the same name. Ticking and unticking a single service leaves both lists as they were. The behaviour when a row is bound does not change: the listener is still cleared before setChecked, so restoring a recycled row's tick goes through neither helper. The constructor, getItemCount, the view holder and the way VehicleDetail creates the adapter from its services array all stay as they are.

Two comments become untrue and need mending. The file header says ticks change the two lists "together", and the class Javadoc says ticks go straight into the lists. Both should now say that entries stay paired by index and that each id appears once. The inline comment about removal by value goes away with the code it describes.

A test should pin down the mismatch example: ids [A, C, B] with names [X, Z, X], untick B, and expect [A, C] with [X, Z]. It should also tick the same id from two rows and expect exactly one entry in each list. A third case should untick an id whose name list is shorter and expect no exception, with only the id removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the region's services, one row per element of the given JSON array, each with a name and a
  * checkbox. Binding a row ticks it when its id is already in VehicleDetail.serviceIdArraylist, and
- * tick changes add or remove the id and the name in VehicleDetail's two static lists together, so
- * both lists must be created before the adapter binds.
+ * tick changes add or remove the id and the name in VehicleDetail's two static lists together, at
+ * the same index, so the name at index i always belongs to the id at index i and each id appears at
+ * most once. Both lists must be created before the adapter binds.
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.BaghDad.BagdadDriverDocuments.VehicleDetail;
 
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists region services with a checkbox each. Ticks go straight into VehicleDetail's static lists,
- * and a row starts ticked when its id is already chosen.
+ * Lists region services with a checkbox each. Ticks go into VehicleDetail's static lists, which are
+ * kept paired by index, and a row starts ticked when its id is already chosen.
  */
 public class VehicleDetailServiceAdapter extends RecyclerView.Adapter<VehicleDetailServiceAdapter.MyViewHolder> {
 
@@ -48,13 +49,9 @@
         holder.selected.setChecked(VehicleDetail.serviceIdArraylist.contains(serviceId));
         holder.selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                VehicleDetail.serviceIdArraylist.add(serviceId);
-                VehicleDetail.selectedServicesStrings.add(serviceName);
+                addSelection(serviceId, serviceName);
             } else {
-                // Removal is by value: List.remove(Object) drops the first equal string, so
-                // unticking one of two services with the same name removes one copy of that name.
-                VehicleDetail.serviceIdArraylist.remove(serviceId);
-                VehicleDetail.selectedServicesStrings.remove(serviceName);
+                removeSelection(serviceId);
             }
         });
     }
@@ -63,6 +60,33 @@
     public int getItemCount() {
         // One row per array element; an empty array shows an empty list.
         return jsonArray.length();
+    }
+
+    /**
+     * Records a ticked service, appending id and name at the same index. An id that is already
+     * chosen (for example from a second row carrying the same id) is not added again.
+     */
+    private static void addSelection(String serviceId, String serviceName) {
+        if (VehicleDetail.serviceIdArraylist.contains(serviceId)) {
+            return;
+        }
+        VehicleDetail.serviceIdArraylist.add(serviceId);
+        VehicleDetail.selectedServicesStrings.add(serviceName);
+    }
+
+    /**
+     * Drops an unticked service by position rather than by value: the name is removed at the
+     * index of its id, so two services sharing a name cannot take each other's entry.
+     */
+    private static void removeSelection(String serviceId) {
+        int index = VehicleDetail.serviceIdArraylist.indexOf(serviceId);
+        if (index < 0) {
+            return;
+        }
+        VehicleDetail.serviceIdArraylist.remove(index);
+        if (index < VehicleDetail.selectedServicesStrings.size()) {
+            VehicleDetail.selectedServicesStrings.remove(index);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
